Beacons expose a public `startDelayMs` setting that does nothing: advertising always starts at once when the beacon is in state 0. Callers that set a start delay should get that delay. A start that is still waiting should be replaced by a newer request, or dropped if the beacon stops first.

Today `startAdvertising` has two paths. In state 0 it calls `startAdvertiser(service)` immediately. In any other state it records pending state 0. The public `startDelayMs` field sits next to `repeatDelayMs` and `stopDelayMs` with a default of 0, but nothing reads it. Setting it to 300 therefore changes nothing: the advertiser still starts in the same call. Resends and stops are scheduled through the beacon's handler, so it is natural to use that same handler for a delayed start.

Adding a third message code would mean changing the handler class, which lives elsewhere and already interprets messages 0 and 1. Instead I post a Runnable on the same handler with `postDelayed`. I keep it in a private `pendingStart` field, so a second `startAdvertising` call can cancel the earlier one with `removeCallbacks`. That mirrors how `scheduleStop` and `scheduleResend` keep only the latest request queued. `releaseHandler` already calls `removeCallbacksAndMessages(null)`, which also discards a posted Runnable, so releasing the handler cancels a waiting start without further work.

The Runnable checks `state == 0` again when it fires. If `markStopped` or `activate` moves the beacon to 2 or 1 during the delay, the start is skipped. When `startDelayMs` is 0 or negative, or the handler has already been released, the old immediate call runs. That keeps the default behaviour exactly as it is now. The service argument is copied into a final local, because the anonymous class needs one. I use an anonymous class rather than a lambda to avoid assuming a newer source level.

Examples: with the default `startDelayMs = 0` in state 0, `startAdvertiser` runs synchronously, as today. With `startDelayMs = 300` in state 0, nothing starts at the call; about 300 ms later the Runnable runs and calls `startAdvertiser`. If `markStopped` runs at 100 ms, the state is 2 when the Runnable fires, so nothing starts. A test should pin down four things: the immediate path at 0, the deferred start at a positive delay, that a second call replaces the first so only one start happens, and the skip after leaving state 0.

@@ -42,7 +42,12 @@
      */
     public int repeatDelayMs = 150;
 
+    /**
+     * Time (in ms) to wait in state 0 before the advertiser is started. Default is {@code 0},
+     * which starts it at once.
+     */
     public int startDelayMs = 0;
+    private Runnable pendingStart = null;
 
     /**
      * Time (in ms) after which advertising is stopped. Default is {@code 5000}
@@ -179,9 +184,28 @@
     }
 
     public void startAdvertising(BleService service) {
-        // Outside state 0, the request is only recorded as pending state 0.
+        // Outside state 0, the request is only recorded as pending state 0. In state 0, a positive
+        // startDelayMs postpones the start; a newer request replaces one still waiting.
         if (state == 0) {
-            startAdvertiser(service);
+            if (startDelayMs > 0 && null != handler) {
+                if (null != pendingStart) {
+                    handler.removeCallbacks(pendingStart);
+                }
+                final BleService target = service;
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        // Skipped if the beacon left state 0 while waiting.
+                        if (state == 0) {
+                            startAdvertiser(target);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingStart, startDelayMs);
+            } else {
+                startAdvertiser(service);
+            }
         } else {
             setPendingState(0);
         }
